When a search finds no bids, the results area always shows the same line, 暂无相关出价. It does not say which keyword came up empty, so two failed searches in a row look identical, and it offers no next step. The empty state should quote the keyword of the latest search, make it stand out from the rest of the sentence, and suggest trying another keyword on a second, smaller line. It must follow the keyword on every later search too. A very long keyword should be shortened in the message only, while the search still uses all of it.

The empty view sets the text of `tv_empty` to the literal 暂无相关出价 while it is being inflated, and that literal is all the user gets when nothing matches. On a general list of bids that would do, but this screen exists to answer one keyword. The answer should say which question it belongs to, because a typo is a likely reason for an empty result and the user needs to see it.

The second weakness shows up on repeated searches. When `mFragment` already exists, the handler only calls `mViewModel.pullWith()`, and nothing on that path touches the empty view. If 手表 finds nothing and 球鞋 then finds nothing either, the screen reads 暂无相关出价 both times, and the user can hardly tell that the second search ran at all.

The keyword is already at hand as `str`, trimmed and known to be non-empty, at the point where it goes to `mViewModel.setKeywords`. I keep a copy in the activity next to that call instead of reading it back from the view model. Whether the view model exposes a getter would have to be checked, and a display string does not justify widening its interface. Setting both values side by side also means the first inflation of the empty view finds the right keyword waiting.

Building the new text only inside `getEmptyView` would be the smallest step, but it is not safe. I do not know whether the list asks for that view once or after every load; once is quite probable, and then the message would keep quoting the first keyword. An empty state that names the wrong keyword is worse than one that names none. So the activity remembers the `TextView` in `mEmptyText`, and one method, `renderEmptyText`, fills it both at inflation and on each later search. If the list does inflate a new view, the reference simply moves to the newest one.

On the reload path I render just before `pullWith()`. If an empty state is on screen at that moment, it names the new keyword slightly before the new load has answered. Waiting for the end of the load would avoid that, but it needs a completion signal whose exact meaning I would have to check in the view model. The interval is short, and a message still quoting the previous keyword during the reload would be no more accurate, so I accept it.

For the wording I use a full sentence with the keyword in Chinese quotation marks, followed by a line break and 换个关键字试试. For 手表 the present code gives 暂无相关出价. The new code gives 没有找到与“手表”相关的出价 on the first line and the hint on the second. A following empty search for 球鞋 changes the quoted word, where today nothing on the screen would change.

`SpanUtils` is already imported, so the styling needs no new dependency or import. The quoted keyword is bold and black, and the rest of the sentence keeps the colour that the layout gives it. For the hint I use a proportion of the view's own text size, 0.85, rather than one of the pixel dimensions. I do not know the size set in the shared empty layout, and a proportion below 1 is smaller whatever that size is.

That layout probably serves other screens as well, so I leave the XML alone and adapt only the instance inflated here. Its text was a single short line until now, and the layout may well restrict it to one line or align it to the start. I therefore switch single-line mode off and set the gravity to `Gravity.CENTER`, so that the hint is not cut off and both lines sit centred under the icon. `Gravity` is already imported too.

Length is the edge case that the new text introduces. Someone can paste a whole product title into the search field, and quoting all of it would push the hint far down. I limit the quoted part to 12 characters and append an ellipsis when something is cut. A keyword of exactly 12 characters appears in full, and one of 20 shows its first 12 followed by “…”. Only the message is shortened: `setKeywords` still receives the untouched `str`.

I count code points rather than `Char` values for that limit. A plain `take(12)` could stop in the middle of a surrogate pair when the keyword contains an emoji, leaving a broken glyph before the ellipsis. `codePointCount` and `offsetByCodePoints` from the Kotlin standard library avoid this in a single condition, so the extra care costs almost nothing.

Two states need little handling. If the first search does return bids, the empty view may not have been inflated yet. `mEmptyText` is then null, and `renderEmptyText` returns without doing anything; the inflation later picks up the current keyword. The initial empty string in `mSearchKeyword` should never reach the screen, because the keyword is assigned before the list fragment is created. The view reference lives in the activity that hosts the list, so it does not outlive its context.

A test should pin down the visible text in four situations: a first empty search, a second empty search with another keyword, a keyword of exactly 12 characters, and a longer one with an emoji at the cut. The second case matters most, since it fails if the text is written only at inflation. It is also worth asserting that the view model receives the complete keyword in the long case. On a device I would check that both lines are visible and centred, because that depends on the shared layout.

@@ -5,7 +5,8 @@
  * fragment and call `pullWith` to reload it. Each row shows its price text and, depending on its
  * status, buttons that open a link or show a confirm dialog, which then calls `cancelBid` or
  * `deleteBid` on the view model. The view model's loading event shows and hides the activity's
- * loading indicator.
+ * loading indicator. When a search finds no bids, the empty view quotes the latest keyword and
+ * suggests trying another one.
  */
 package com.zendanex.xinxinapp.module.merchant.ui.bidordersearch
 
@@ -56,6 +57,23 @@
      * and adds the list or only reloads it.
      */
     private var mFragment: BaseFragment<*>? = null
+    /**
+     * The keyword of the latest search, kept in full. It is only used for the empty view's message;
+     * the view model holds its own copy for loading.
+     */
+    private var mSearchKeyword: String = ""
+    /**
+     * The message of the most recently inflated empty view, or null while none has been inflated.
+     */
+    private var mEmptyText: TextView? = null
+
+    companion object {
+        /** The most characters of a keyword that the empty view quotes before cutting it. */
+        private const val MAX_QUOTED_KEYWORD_LENGTH = 12
+
+        /** The size of the empty view's hint line relative to the message above it. */
+        private const val EMPTY_HINT_PROPORTION = 0.85f
+    }
 
     override fun doTransaction() {
         StatusBarHelper.setStatusBar(this, true)
@@ -84,6 +102,8 @@
                         // The keyword is stored before the fragment is created or reloaded, so the
                         // load that follows uses it.
                         mViewModel.setKeywords(str)
+                        // The empty view quotes this copy, so it changes together with the keyword.
+                        mSearchKeyword = str
                         if (mFragment == null) {
                             mFragment =
                                     QuickPullLoadFragment.newInstance(mViewModel, object : SimpleQuickBindingItem(mContext){
@@ -94,7 +114,13 @@
                                             return layoutInflater.inflate(R.layout.common_empty_designer_lu,null).also {
                                                 it.setBackgroundColor(Color.WHITE)
                                                 it.findViewById<ImageView>(R.id.iv_empty)!!.setImageResource(R.mipmap.merchant_icon_empty)
-                                                it.findViewById<TextView>(R.id.tv_empty)!!.text = "暂无相关出价"
+                                                val emptyText = it.findViewById<TextView>(R.id.tv_empty)!!
+                                                // The message has a second line with a hint, so
+                                                // it must be able to wrap and stay centered.
+                                                emptyText.setSingleLine(false)
+                                                emptyText.gravity = Gravity.CENTER
+                                                mEmptyText = emptyText
+                                                renderEmptyText()
                                             }
                                         }
 
@@ -176,8 +202,10 @@
                                     .add(R.id.fl_container, mFragment!!)
                                     .commitAllowingStateLoss()
                         } else {
-                            // The fragment already exists, so only the data is reloaded with the
-                            // keyword set above.
+                            // The fragment already exists, so the data is reloaded with the keyword
+                            // set above. An empty view left from an earlier search may be reused,
+                            // so its message is brought up to date first.
+                            renderEmptyText()
                             mViewModel.pullWith()
                         }
                     }
@@ -247,6 +275,36 @@
                 }).build().show(supportFragmentManager, "cancel_bid")
     }
 
+    /**
+     * Writes the no-bids message for the latest keyword into the empty view. The quoted keyword is
+     * bold and black, and a smaller second line suggests another search. Does nothing while no
+     * empty view has been inflated.
+     */
+    private fun renderEmptyText() {
+        val emptyText = mEmptyText ?: return
+        SpanUtils.with(emptyText)
+                .append("没有找到与")
+                .append("“${shortenKeyword(mSearchKeyword)}”")
+                .setBold()
+                .setForegroundColor(Color.BLACK)
+                .append("相关的出价\n")
+                .append("换个关键字试试")
+                .setFontProportion(EMPTY_HINT_PROPORTION)
+                .create()
+    }
+
+    /**
+     * Cuts a long keyword for display and marks the cut with an ellipsis. It counts code points, so
+     * an emoji at the limit is never split in half.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.codePointCount(0, keyword.length) <= MAX_QUOTED_KEYWORD_LENGTH) {
+            return keyword
+        }
+        val end = keyword.offsetByCodePoints(0, MAX_QUOTED_KEYWORD_LENGTH)
+        return keyword.substring(0, end) + "…"
+    }
+
     override fun onBackPressed() {
         // The keyboard is hidden before the default back handling, so it does not stay open over
         // the previous screen.
